The three titled-list modes in ItemBuilder.invoke (0, 1 and 2) each carry a full copy of the same code: the casts, the receiver check, the skip-flag test, the list call and the skip path. Only the heading text differs. Any change to how these lists are drawn or skipped has to be made three times, and a missed copy would make one list behave differently from the others. Have the three modes share one rendering path, with the heading as the only thing that depends on the mode. Headings, arguments, skipping and the tool-panel mode must stay as they are.

The switch in invoke gives modes 0, 1 and 2 a branch each. Every branch casts items to a List and content to a Function1, takes the LazyItemScope out of obj, asks the composer whether to execute, and then either calls SimilarTastesKt.titledList or skips to the group end. In the branches for modes 1 and 2 the locals are merely renamed with a suffix, list2 and composer2 against list3 and composer3. What really varies is one string literal: "You both watched", "Movies they've also watched" or "Series they've also watched".

That shape hides how little differs. The comment above the first titledList call has to say outright that the arguments are identical across modes 0 to 2 except for the heading, and the explanation of the flags sits only beside the first copy. Someone who changes the constants 6 and 16, or the skip condition, has to find the other two branches and repeat the work. If one is missed the code still compiles, and one list simply recomposes or draws differently from its neighbours.

I let the labels for modes 0, 1 and 2 fall into the one branch that mode 0 already has, and ask a small private method, listHeading, for the title. The surviving branch keeps its local names and its comment on the flags, so the shared path reads the same as before, with a single expression in place of a literal. The comment on the call changes too, because "fixed heading" is no longer true there: the heading now follows from the mode.

I consider handing the heading in through the constructor, which would remove the switch on headings altogether. The callers, however, create one item for each of modes 0, 1 and 2 by passing that number as the last argument, and they should not have to change for an internal cleanup. An array indexed by mode would be shorter, but it ties each text to its position without saying so. Keeping three branches that call a common method would mean passing obj, obj2 and obj3 along untyped, which gains nothing over grouping the labels.

Take mode 1 with flags 17. Today the second branch computes 17 & 1, which is 1, and (17 & 17) != 16, which is true, so it calls shouldExecute(1, true). If that returns true, titledList receives "Movies they've also watched", the list, the count, the callback, null, the composer, 6 and 16. With the shared branch the same flags give the same shouldExecute(1, true), listHeading returns the same text for mode 1, and the other arguments come from the same fields.

With flags 16 and mode 2, the third branch calls shouldExecute(0, false) now, and the shared branch makes that same call. If it returns false, the composer skips to the group end and titledList is never reached. I call listHeading inside the executing side, in the argument position where the literal stands, so a skipped item does not look up a heading at all.

The heading method needs an answer for a mode outside 0 to 2. It is only called from the branch those three labels lead to, so that case cannot occur today, and mode 3 still goes to default with its FocusRequester cast. I would rather throw an IllegalStateException naming the mode than let the series heading double as the fallback. If somebody later adds a list mode to the shared labels and forgets its text, the mistake shows up at once instead of as a wrong title on screen.

A test should pin the heading for each of the three modes, together with the list, count and callback that reach titledList, since swapped headings are the one error this restructuring could introduce. It should also cover a composer that declines to execute, checking that skipToGroupEnd is called once and no list is drawn. One case per mode is enough for that, because all three now run through the same condition. The tool-panel branch needs nothing new, as its own lines are untouched.

@@ -87,6 +87,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 List list = (List) this.items;
                 Function1 function1 = (Function1) this.content;
                 LazyItemScope item = (LazyItemScope) obj;
@@ -96,40 +98,12 @@
                 // The second argument is false only when bit 16 is set and bit 1 is clear, as with
                 // flags 16; when shouldExecute returns false the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Fixed heading, then list, count, callback, a null, the composer and the
-                    // constants 6 and 16, identical across modes 0 to 2 except for the heading.
-                    SimilarTastesKt.titledList("You both watched", list, this.count, function1, null, composer, 6, 16);
+                    // Only the heading depends on the mode; the list, count, callback, null,
+                    // composer and the constants 6 and 16 are shared by modes 0 to 2.
+                    SimilarTastesKt.titledList(listHeading(), list, this.count, function1, null, composer, 6, 16);
                     break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                List list2 = (List) this.items;
-                Function1 function12 = (Function1) this.content;
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SimilarTastesKt.titledList("Movies they've also watched", list2, this.count, function12, null, composer2, 6, 16);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                List list3 = (List) this.items;
-                Function1 function13 = (Function1) this.content;
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SimilarTastesKt.titledList("Series they've also watched", list3, this.count, function13, null, composer3, 6, 16);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
                     break;
                 }
             default:
@@ -306,4 +280,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Heading of the titled list; called only in modes 0 to 2.
+     */
+    private String listHeading() {
+        switch (this.mode) {
+            case 0:
+                return "You both watched";
+            case 1:
+                return "Movies they've also watched";
+            case 2:
+                return "Series they've also watched";
+            default:
+                throw new IllegalStateException("No list heading for mode " + this.mode);
+        }
+    }
 }
